Each entry row on the parking user centre page is spread over the whole class. A single row has its own view field, its own lookup, its own click registration and its own branch in the click handler, and the charge-card row's visibility is set somewhere else again. Adding or changing a row means touching all of these, and missing one gives a row that does nothing when tapped. Please bring everything about a row together in one definition. The four rows must open the same screens with the same arguments, and the charge-card row must still follow its flag.

The page has four entry rows: order records, charge cards, vehicle management and recharge card apply records. Today nothing in the class represents a row as such. What exists is four LinearLayout fields, four findViewById calls in initView, four setOnClickListener calls in initListener and a four-way if chain in onMildClick. A fifth piece, the visibility of the charge-card row, sits at the end of initData beside the code that fills in the user name.

The cost shows when a row is added or altered. Someone adding a fifth row has to write in four places, and the compiler checks very little of it. If the click registration is forgotten, the row appears and ignores taps. If the branch is forgotten, the tap reaches onMildClick, matches no id and falls out of the chain silently. Both mistakes look the same on screen, and neither raises an error.

The root of this is that the class is organised by start-up step, while the thing that varies is the row. The fields make it worse: mllOrderRecord, mllVehicleManagement and mllRechargeCardApplyRecord are assigned only so that a listener can be attached a moment later. Only mllMyChargeCard has a second use, the setVisibility call. None of them needs to live as long as the activity does.

I want one definition per row, holding its view id, the screen it opens and any set-up peculiar to it. A private nested enum, ParkEntry, fits well. The set of rows is fixed at compile time, values() gives me the loop for free, and an abstract open method means a new constant without a destination does not compile. That removes the forgotten-branch mistake, and driving the registration from the same loop removes the other one.

A smaller step would be a switch in place of the if chain, or a helper that looks up a view and attaches the listener in one call. Either shortens the code but still leaves the id in the start-up code and again in the click handler, so the two can still drift apart. A list of small objects built in the activity would also work, but it needs another type and another field, and it gives up the fixed set of named constants.

I write the destinations as constant-specific method bodies, not as lambdas passed to the constructor. The listener here is an anonymous class, and I do not want this change to depend on which language level the module is built with. The enum is static by nature, so open takes the activity as a parameter and reads mParkingLotDTO through it. Because the enum is nested in the activity, those private fields remain accessible without widening them.

Reading the lot through the activity also keeps the timing right. The present branches read mParkingLotDTO when the row is tapped, and open does the same. Nothing about the lot is captured when the enum constants are created, which matters because enum constants live for the whole process while each activity has its own lot. No constant stores an activity or a view, so nothing is leaked either.

I keep one shared mildClickListener for all the rows. It would be tempting to give each row its own listener that already knows its entry, but MildClickListener probably ignores taps that follow each other too quickly, and that state would then probably be held per instance. With four instances, two fast taps on different rows could open two screens. Keeping the single instance and finding the entry from v.getId() avoids that question altogether. An id that belongs to no entry is still ignored, as it is at the end of the present chain.

Visibility needs some care. The present code calls setVisibility only on the charge-card row and leaves the other three with whatever the layout declares. If I gave every entry an isVisible answer and applied it to all the rows, I would be forcing VISIBLE on three views that nobody sets today. So the enum gets a bindRow hook that does nothing by default, and only MY_CHARGE_CARD overrides it, with the same expression on isShowMyChargeCard.

Take the flag as false first. At present initData sets mllMyChargeCard to GONE and the other rows are untouched. Afterwards the loop reaches MY_CHARGE_CARD, its bindRow sets that row to GONE, and the other three entries run the empty hook. With the flag true, both versions set the row to VISIBLE. ParkMainActivity supplies this flag from getHasParkingLotSupportRecharge on its charge-card view, and that call needs no change.

Now take a tap on the vehicle row with a lot whose id is 7 and whose owner id is 12. Today the chain fails on ll_order_record and ll_my_charge_card, matches ll_vehicle_management and calls VehicleManagerActivity.actionActivity with the activity, 7 and 12. Under the new code the loop passes over the first two entries, matches VEHICLE_MANAGEMENT and makes the same call with the same three arguments, then returns. A tap on the recharge record row still hands over the whole lot object.

A page without a lot behaves as it does now, and I leave that alone on purpose. The order and vehicle rows call getters on mParkingLotDTO and so need one, the recharge record row passes the reference straight on, and the charge-card row never looks at it. What such a page should offer is a product decision and a separate piece of work. I do carry the existing remark about this dependency over to the open method, since the branches it describes go away.

The start-up order needs one adjustment. initListener becomes initEntries, because it now looks up each row, attaches the listener and runs the row's own set-up. It stays between initView and initData, so the charge-card visibility is applied slightly earlier than before, still inside the same synchronous start-up and after parseArgument. initView keeps only the avatar and the name view. The LinearLayout import has no remaining use, since plain View is enough for a row, and the file's opening comment has to describe the new arrangement.

A test should open the page with a known lot, tap each of the four rows and check which activity starts and with which extras, because a mix-up between constants is the likeliest slip in a move like this. It should also open the page with the flag true and with it false and check the charge-card row is VISIBLE and GONE respectively, while the visibility of the other three is the same in both cases. Comparing the listener count is unnecessary; the taps already prove that every row is wired.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's parking centre: avatar and nickname from the cached user info, plus
  * four entry rows that open order records, charge cards, vehicle management and recharge card
  * apply records. The parking lot is passed in the intent as JSON, parsed in parseArgument, and
- * then used by the click handler to open three of the four entries. The start-up steps run in a
- * fixed order: parsing first, then toolbar, view lookup, listeners and data binding, so the fields
- * are set before anything reads them.
+ * then used by three of the four entries when they are opened. ParkEntry lists the entries, one
+ * constant per row. The start-up steps run in a fixed order: parsing first, then toolbar, view
+ * lookup, entry rows and data binding, so the fields are set before anything reads them.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -31,11 +30,7 @@
 public class ParkUserCenterActivity extends BaseFragmentActivity {
 
     private ParkingLotDTO mParkingLotDTO;
-    private LinearLayout mllOrderRecord;
     private boolean isShowMyChargeCard;
-    private LinearLayout mllMyChargeCard;
-    private LinearLayout mllVehicleManagement;
-    private LinearLayout mllRechargeCardApplyRecord;
     private TextView mTvUserName;
     private ImageView mCivAvatar;
 
@@ -66,7 +61,7 @@
         parseArgument();
         initToolbar();
         initView();
-        initListener();
+        initEntries();
         initData();
     }
 
@@ -89,23 +84,19 @@
         // The placeholder stays in view while the avatar loads, and when the URL is empty.
         ZLImageLoader.get().load(avatar).placeholder(R.drawable.user_avatar_icon).into(mCivAvatar);
         mTvUserName.setText(name);
-        mllMyChargeCard.setVisibility(isShowMyChargeCard ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
-        mllOrderRecord = findViewById(R.id.ll_order_record);
-        mllMyChargeCard = findViewById(R.id.ll_my_charge_card);
-        mllVehicleManagement = findViewById(R.id.ll_vehicle_management);
-        mllRechargeCardApplyRecord = findViewById(R.id.ll_recharge_card_apply_record);
         mCivAvatar = findViewById(R.id.civ_avatar);
         mTvUserName = findViewById(R.id.tv_user_name);
     }
 
-    private void initListener() {
-        mllOrderRecord.setOnClickListener(mildClickListener);
-        mllMyChargeCard.setOnClickListener(mildClickListener);
-        mllVehicleManagement.setOnClickListener(mildClickListener);
-        mllRechargeCardApplyRecord.setOnClickListener(mildClickListener);
+    private void initEntries() {
+        for (ParkEntry entry : ParkEntry.values()) {
+            View row = findViewById(entry.rowId);
+            row.setOnClickListener(mildClickListener);
+            entry.bindRow(this, row);
+        }
     }
 
     private void initToolbar() {
@@ -124,17 +115,63 @@
 
         @Override
         public void onMildClick(View v) {
-            // Three of the four branches read mParkingLotDTO, so they depend on a lot having been
-            // passed in; the charge-card branch does not use it.
-            if(v.getId() == R.id.ll_order_record){
-                ParkOrderRecordActivity.actionActivity(ParkUserCenterActivity.this, mParkingLotDTO.getVipParkingUrl(), mParkingLotDTO.getOwnerId());
-            } else if(v.getId() == R.id.ll_my_charge_card){
-                MyChargeCardActivity.actionActivity(ParkUserCenterActivity.this);
-            } else if(v.getId() == R.id.ll_vehicle_management){
-                VehicleManagerActivity.actionActivity(ParkUserCenterActivity.this, mParkingLotDTO.getId(), mParkingLotDTO.getOwnerId());
-            } else if(v.getId() == R.id.ll_recharge_card_apply_record){
-                ApplyProgressActivity.actionActivity(ParkUserCenterActivity.this, mParkingLotDTO);
+            for (ParkEntry entry : ParkEntry.values()) {
+                if(v.getId() == entry.rowId){
+                    entry.open(ParkUserCenterActivity.this);
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * The entry rows of the page: the view id of each row, the screen it opens and any set-up of
+     * its own.
+     */
+    private enum ParkEntry {
+
+        ORDER_RECORD(R.id.ll_order_record) {
+            @Override
+            void open(ParkUserCenterActivity activity) {
+                ParkOrderRecordActivity.actionActivity(activity, activity.mParkingLotDTO.getVipParkingUrl(), activity.mParkingLotDTO.getOwnerId());
+            }
+        },
+        MY_CHARGE_CARD(R.id.ll_my_charge_card) {
+            @Override
+            void bindRow(ParkUserCenterActivity activity, View row) {
+                row.setVisibility(activity.isShowMyChargeCard ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            void open(ParkUserCenterActivity activity) {
+                MyChargeCardActivity.actionActivity(activity);
+            }
+        },
+        VEHICLE_MANAGEMENT(R.id.ll_vehicle_management) {
+            @Override
+            void open(ParkUserCenterActivity activity) {
+                VehicleManagerActivity.actionActivity(activity, activity.mParkingLotDTO.getId(), activity.mParkingLotDTO.getOwnerId());
+            }
+        },
+        RECHARGE_CARD_APPLY_RECORD(R.id.ll_recharge_card_apply_record) {
+            @Override
+            void open(ParkUserCenterActivity activity) {
+                ApplyProgressActivity.actionActivity(activity, activity.mParkingLotDTO);
+            }
+        };
+
+        final int rowId;
+
+        ParkEntry(int rowId) {
+            this.rowId = rowId;
+        }
+
+        // Does nothing by default, so a row keeps the visibility given by the layout.
+        void bindRow(ParkUserCenterActivity activity, View row) {
+        }
+
+        // Every entry except MY_CHARGE_CARD reads mParkingLotDTO here, so those depend on a lot
+        // having been passed in.
+        abstract void open(ParkUserCenterActivity activity);
+    }
 }
